A personalized tag row picks up its like info only while the whole row is being bound. If the like info for a tag changes while its row is on screen, the host has to bind everything again, image included, just to correct one number. Otherwise the shown count and the spoken description stay out of date.

Let the host ask a row that is already bound to renew its like count and its accessibility description, leaving the rest of the row alone. The host should learn whether anything was renewed; a blank or never-bound row must stay untouched. Ordinary binding must behave as it does now.

The like part of this row is the last step of onBindAt. It asks the event listener for the like info by the tag's like id, hands that to likeBinder, reads the text back from the like view, and builds the row description from the label, that text and the content count. None of this can be reached from anywhere except a bind, and that is the whole cause of the gap: the lookup is live, but the only trigger for it is a complete pass over the row.

That pass is far bigger than the need. The class comment lists what a row consists of: an image loaded with Glide, the label, the content count, the like count, the forwarding of clicks and touches, and the description. When only the like info has changed, two of those are stale, the like count and the description, and the others are already right. Going through the image work again for one number is wasteful, and it probably shows as a flicker if the picture fades in again.

The two stale pieces have to move together. The like view is hidden from accessibility and its text is folded into the row description, so a host that simply wrote a new number into the like view would leave a screen reader announcing the old one. This is why I do not want to leave the job to callers poking at the public likeView field. The row itself knows that the description depends on the count, so the row should offer the operation.

The way I prefer is to take the like lookup, the read-back and the description out of the end of onBindAt into one private method, and to let both the bind and a new refreshLikeInfo call it. The order inside stays as it is: set the like info, read the text, hide the like view, set the description. The read-back only makes sense after the presenter has been fed, so keeping the sequence in one place also keeps the two paths from drifting apart.

A refresh has no arguments from which to learn the tag, so the binder has to remember what it is bound to. I keep the event listener and the entry in two fields, assigned right before the like step of a valid bind. The entry is the smallest thing that serves, since it gives both the tag and the marker title used in the description. The alternative of passing an Area into the refresh would let a caller hand over a model that does not match the row, and a recycled row is exactly where that mistake is easy to make.

Another option would be to pass the new LikeInfo straight in. I decide against it because the existing lines treat the event listener as the source of like info, keyed by like id. If the refresh asks the same source, the number it shows is the number the next bind would show, and there is no second route by which the two could disagree.

Blank rows need care. The invalid branch nulls the extra text, the image and both listeners and then returns, so without further work a row that once held a valid entry would still remember it. A refresh would then write the former tag's description onto an empty row. Clearing both fields in that branch closes this, and refreshLikeInfo returns false when no entry is remembered. The same check covers a holder that has never been bound, including one whose presenter does not exist yet because onStart has not run.

The host deals with view holders, as TagPersonalizedContainerViewBinder obtains one from createViewHolder, so the operation has to be reachable from ViewHolder. I store the binder when createItemBinder makes it and forward the call. The field deliberately has no initializer: the base constructor may well call createListener, and an explicit null would then wipe the stored binder once the subclass fields are initialized. If no binder has been created, the forwarder answers false as well. It is still worth checking that the base class creates only one listener per holder, because the field follows the latest one.

Take a row bound to a tag with 40 contents whose like info carries a count of 12. The description arguments are the stripped label, whatever text the like view then shows for 12, and 40. The listener's info now moves to 13. Under the present lines nothing happens to the row until it is bound again. With the refresh, the holder's call returns true, the presenter receives the info with 13, the text is read back, and the description is rebuilt from the same label, the new text and 40.

Now take the same holder after it has been given an entry that fails Entry.isValidEntryTag. Today there is no refresh to misuse. With the new lines the call returns false, getLikeInfo is never asked, and the description is not written. If a valid entry is bound afterwards, the fields are filled again and the next refresh works on that entry, not on the earlier one.

One subtle point is that the content count in the description is read from the tag each time the like step runs. During a bind that is the same tag the visible count comes from. On a refresh it would differ from the visible number only if somebody had changed the tag object in the meantime, which I regard as a reason to bind again and not something a like refresh should hide. Both new entry points touch views, so they carry the UiThread annotation the file already imports.

A test should pin down that a refresh after a valid bind asks the listener for the bound tag's like id once more and renews the description, while the click and touch listeners stay the same objects. It should also check the false result before any bind and after a blank bind, with no call to getLikeInfo in either case, and that a holder rebound from one tag to another refreshes the second. An ordinary bind should still produce the same three description arguments in the same order.

@@ -3,8 +3,10 @@
  * label, a formatted content count, a like count shown through a LikePresenter, click and touch
  * forwarding to the event listener, and a combined accessibility description. onStart builds the
  * like presenter and onBindAt dereferences it, so onStart must run before any bind. Rows whose
- * entry fails Entry.isValidEntryTag are blanked instead. The nested ViewHolder inflates the row
- * layout and creates this binder, and ViewHolder_ViewBinding wires and clears its five views.
+ * entry fails Entry.isValidEntryTag are blanked instead. ViewHolder.refreshLikeInfo renews only
+ * the like count and the description of a row that is already bound. The nested ViewHolder inflates
+ * the row layout and creates this binder, and ViewHolder_ViewBinding wires and clears its five
+ * views.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -64,6 +66,12 @@
      * onStart runs.
      */
     private LikeViewController likeBinder;
+    /**
+     * Listener and entry of the last valid bind, kept for refreshLikeInfo. Both are null before the
+     * first bind and while the row is blank.
+     */
+    private TagEventListener boundListener;
+    private Entry boundEntry;
 
     public TagPersonalizedItemViewBinder(ViewHolder holder) {
         this.viewHolder = holder;
@@ -97,6 +105,9 @@
             viewHolder.tagImageView.setImageDrawable(null);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setOnTouchListener(null);
+            // Forget the previous entry too, so a refresh cannot describe it on a blank row.
+            boundListener = null;
+            boundEntry = null;
             return;
         }
 
@@ -142,6 +153,34 @@
         viewHolder.itemView
                 .setOnTouchListener((view, event) -> onItemTouch(eventListener, itemEntry, view, event));
 
+        // Remembered so that refreshLikeInfo can repeat the like step below without a full bind.
+        boundListener = eventListener;
+        boundEntry = itemEntry;
+        bindLikeInfo(eventListener, itemEntry);
+    }
+
+    /**
+     * Looks up the like info of the bound tag again and renews the like count and the row
+     * description. The image, title, content count and listeners are left as they are.
+     *
+     * @return true if the row was renewed, false if it is blank or has not been bound yet
+     */
+    @UiThread
+    public boolean refreshLikeInfo() {
+        if (boundEntry == null) {
+            return false;
+        }
+        bindLikeInfo(boundListener, boundEntry);
+        return true;
+    }
+
+    /**
+     * Shows the like info of a valid entry and rebuilds the description, which contains the like
+     * count and so has to change together with it.
+     */
+    private void bindLikeInfo(TagEventListener eventListener, Entry itemEntry) {
+        Tag itemTag = itemEntry.getTag();
+
         // Like info is looked up through the event listener by the tag's like id, not read from
         // the entry.
         likeBinder.setLikeInfo(eventListener.getLikeInfo(itemTag.getLikeId()));
@@ -155,9 +194,10 @@
         AccessibilityDescriptions.hideFromAccessibility(likeBinder.getLikeView());
         AccessibilityDescriptions.setResourceDescription(viewHolder.getView(),
                 R.string.desc_tmpl_musicns_personalized,
-                new Object[]{AccessibilityDescriptions.stripMarkers(itemLabel),
+                new Object[]{
+                        AccessibilityDescriptions.stripMarkers(itemEntry.getTaggingMarkerTitle()),
                         likeCount,
-                        implCount});
+                        itemTag.getTagContentCount()});
     }
 
     private static void onItemClick(TagEventListener eventListener, Entry itemEntry, View imageView) {
@@ -199,6 +239,12 @@
         @BindView(R.id.dimmed)
         public RatioImageView dimmed;
 
+        /**
+         * The binder made by createItemBinder. It has no initializer on purpose: one would reset
+         * the field if the super constructor already creates the binder.
+         */
+        private TagPersonalizedItemViewBinder itemBinder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -214,7 +260,19 @@
 
         public AbstractItemListener<TagEventListener, Area> createItemBinder(
                 ItemListener parentListener) {
-            return new TagPersonalizedItemViewBinder(this);
+            itemBinder = new TagPersonalizedItemViewBinder(this);
+            return itemBinder;
+        }
+
+        /**
+         * Renews the like count and the description of this row without binding it again. Call it
+         * when the like info behind the event listener has changed.
+         *
+         * @return true if the row was renewed, false if it is blank or has not been bound yet
+         */
+        @UiThread
+        public boolean refreshLikeInfo() {
+            return itemBinder != null && itemBinder.refreshLikeInfo();
         }
     }
 
